The music screen tests only ever use albums with a single song, so the code paths for choosing among several songs are never exercised. Nothing checks that a second tap replaces the first choice. Nothing checks that the trim button opens the song of its own row. Nothing checks how times of a minute or longer are shown. The helpers also assume a lot: a mistyped album title just leaves an empty list and a confusing failure later, and trimming always takes whatever row happens to be first. The tests should cover these multi-song cases and fail clearly when an album or song is missing.

Today the album helper waits for the grid, walks the laid-out album rows and clicks every row whose title matches the name it was given. If no row matches, it still idles and hands back the song list. The test then goes on with whatever that list holds, often an empty list or one whose adapter is not set yet. The first sign of trouble is then a null child or a wrong count several lines later. For a misspelled title such as "Sunrise " (with a trailing space), no row is clicked. The next `getChildAt(0)` in the trim helper then returns null, and the failure is a NullPointerException inside the helper instead of a message about the album.

The trim helper has a second, deeper assumption: it always clicks the trim button of `songs.getChildAt(0)`. That works only because every test puts exactly one song in the album it opens. As soon as an album holds two songs, the first row depends on the order the screen sorts them in. A test that wants to trim the five-second song could end up trimming the two-second one. It would then fail, or worse, pass for the wrong reason if the bounds happen to fit both.

The two gaps go together. To write cases with several songs per album, I need to reach a song by its title. So I add a small helper that walks the laid-out rows of the song list and returns the one whose `tv_music_name` reads the wanted title. It fails with "No song titled …" when none does. I read the title from the same view the first test already reads, so the helper rests only on ids the file already uses. Like the album search, it only looks at rows already laid out. That is all the tests need, since their albums hold two songs at most.

The album helper keeps its loop and still clicks every matching row, so its behaviour for the existing tests does not change. It only records whether anything matched, and asserts that it did, with a message naming the album. That sharpens the helper without loosening any check. I keep the click-every-match wording in its comment because that part stays true. I change the helper's javadoc to say it fails on a missing title.

The trim helper then takes the row to trim, not the whole list. I considered adding a title parameter to trim and doing the lookup inside. But passing a row keeps trim about the editor alone, and lets a test look the row up once and use it in more than one step. The three existing callers change to pass `row(songs, "Long")` or `row(..., "Morning")`. In each of those albums there is only one song, so they trim exactly the song they trimmed before. Their checks stay as they are. `fail` needs a static import from JUnit's `Assert`, next to the others already imported.

The header comment says trim "opens the editor on the first song". That becomes false, so I rewrite it to say trim opens the editor on the row it is given. I also mention that the helpers fail when an album or song title is missing.

The first new case covers an album with two songs and a third song in another album. Morning (2 s) and Noon (3 s) are in Sunrise, and Night is in Moon. Opening Sunrise must list exactly two songs, so the Moon song is kept out. Each row must show its own time, "0:02" and "0:03", so the time is tied to its row and not copied from the first. Then Morning is tapped, then Noon, followed by play and Apply, mirroring the first test's sequence. The result must carry Noon's path. Under the present helpers this case could not even be written, because trim and the row checks would only reach row zero.

The second new case covers the time format past the first minute. The first test's comment already states the format: minutes, then zero-padded seconds. So a 60-second song must read "1:00" and a 65-second one "1:05". The second value is the one that matters: it checks that seconds are padded when the minutes are not zero. A formatter that only happened to work for "0:xx" would show "1:5" there.

The third new case checks that trim follows the chosen row. Morning (2 s) and Long (5 s) share the Sunrise album, and Long is trimmed from 1 to 4. Those bounds lie past the end of the two-second song, so only the five-second song can give back a three-second result. The returned duration must read "0:03", and the written file must be about 3.0 s within the same 0.2 tolerance the file already uses. With the old helper, if Morning sorted first, the editor would open on the wrong file. With the new one, the title lookup removes the dependence on order.

For the cutter test, Long is the only song in Tunes, and the cut still writes "Long" plus `END_CUT_AUDIO_NAME`, checked at about 2.0 s. For the editor trim test, Long from 0.5 to 2.5 still returns "0:02". For the failing cut, Morning is still the song deleted from `STORAGE` before the cut runs. None of their expected values move.

There are a few edge cases in the helpers themselves. `fail` throws, but Java does not know that, so the row helper still needs a `return null` after it. Callers never see that null because the assertion has already thrown. The album assertion sits before `idle()`, so a missing album stops the test before any further screen work.

I keep the new cases close to the existing style. Each new song gets its own path under `Music/`, results are decoded with Gson into `MusicDetailBeen`, and the looper is advanced with `idleFor(100)` after each row tap, just as the existing tests do. I put the multi-song listing case and the minute-format case right after the single-song one it extends, and the trim case at the end.

I leave the toast test's `songs.getChildAt(0)` and the first test's `row` variable alone. Both sit in single-song albums, where row zero is unambiguous, and changing them would not serve this purpose.

@@ -3,8 +3,9 @@
  * mp3 from the home screen, and trimming a song for a caller. openMusic starts the screen with a
  * PAGE_FLAG extra. With "add_music", Apply returns the chosen song as JSON in the "music" extra,
  * while the home screen's cutter entry hides Apply. openAlbum waits for the album grid, clicks the
- * album with the given title and returns the song list. trim opens the editor on the first song,
- * waits for its dialog to close, types the start and end seconds and saves. The song helper makes
+ * album with the given title and returns the song list, failing when no album has that title. row
+ * finds a listed song by its title, failing when none has it. trim opens the editor on the given
+ * row, waits for its dialog to close, types the start and end seconds and saves. The song helper makes
  * files with a length, title and album, and durations are read back from the written files.
  */
 package com.alvinix.king;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,26 +55,42 @@
         return Robolectric.buildActivity(MusicAlbumActivity.class, intent).setup().get();
     }
 
-    /** Opens the album and returns its song list. */
+    /** Opens the album and returns its song list; fails if no laid-out album has the given title. */
     private static RecyclerView openAlbum(MusicAlbumActivity music, String album) throws Exception {
         GridView albums = music.findViewById(R.id.gv_album);
         // The album grid fills after setup, so both an adapter and at least one child view are
         // awaited before titles are read.
         waitUntil(() -> albums.getAdapter() != null && albums.getChildCount() > 0);
+        boolean found = false;
         for (int i = 0; i < albums.getChildCount(); i++) {
             // Only rows already laid out are searched, and every row whose title matches is
             // clicked.
             if (album.equals(((TextView) albums.getChildAt(i).findViewById(R.id.tv_album_title)).getText().toString())) {
                 shadowOf(albums).performItemClick(i);
+                found = true;
             }
         }
+        // A mistyped title fails here, not later on an empty song list.
+        assertTrue("No album titled " + album, found);
         idle();
         return music.findViewById(R.id.rv_music);
     }
 
-    /** Trims the first song of the list from second start to second end. */
-    private static MusicEditActivity trim(MusicAlbumActivity music, RecyclerView songs, String start, String end) throws Exception {
-        songs.getChildAt(0).findViewById(R.id.iv_trim).performClick();
+    /** Returns the laid-out row of the song with the given title; fails if there is none. */
+    private static View row(RecyclerView songs, String title) {
+        for (int i = 0; i < songs.getChildCount(); i++) {
+            View row = songs.getChildAt(i);
+            if (title.equals(((TextView) row.findViewById(R.id.tv_music_name)).getText().toString())) {
+                return row;
+            }
+        }
+        fail("No song titled " + title);
+        return null;
+    }
+
+    /** Trims the song of the given row from second start to second end. */
+    private static MusicEditActivity trim(MusicAlbumActivity music, View row, String start, String end) throws Exception {
+        row.findViewById(R.id.iv_trim).performClick();
         // The main looper is advanced 100 ms after the click, before the editor is followed.
         idleFor(100);
         MusicEditActivity edit = follow(music, MusicEditActivity.class);
@@ -111,6 +129,44 @@
     }
 
     @Test
+    public void anAlbumListsAllItsSongsAndApplyReturnsTheLastChosen() throws Exception {
+        song("Music/a.mp3", 2, "Morning", "Sunrise");
+        File noon = song("Music/c.mp3", 3, "Noon", "Sunrise");
+        song("Music/b.mp3", 2, "Night", "Moon");
+        MusicAlbumActivity music = openMusic("add_music");
+        RecyclerView songs = openAlbum(music, "Sunrise");
+        // Both songs of the album are listed, none of the other album, and each row shows its own
+        // time.
+        assertEquals(2, songs.getAdapter().getItemCount());
+        assertEquals("0:02", ((TextView) row(songs, "Morning").findViewById(R.id.tv_music_time)).getText().toString());
+        assertEquals("0:03", ((TextView) row(songs, "Noon").findViewById(R.id.tv_music_time)).getText().toString());
+
+        // Choosing a second song replaces the first choice.
+        row(songs, "Morning").performClick();
+        idleFor(100);
+        row(songs, "Noon").performClick();
+        idleFor(100);
+        music.findViewById(R.id.iv_play).performClick();
+        idle();
+        music.findViewById(R.id.bt_apply).performClick();
+        assertTrue(music.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(music).getResultCode());
+        MusicDetailBeen picked = new Gson().fromJson(shadowOf(music).getResultIntent().getStringExtra("music"), MusicDetailBeen.class);
+        assertEquals(noon.getAbsolutePath(), picked.musicPath);
+    }
+
+    @Test
+    public void songsOfAMinuteOrMoreShowMinutesAndPaddedSeconds() throws Exception {
+        song("Music/minute.mp3", 60, "Minute", "Clock");
+        song("Music/more.mp3", 65, "More", "Clock");
+        RecyclerView songs = openAlbum(openMusic("add_music"), "Clock");
+        assertEquals(2, songs.getAdapter().getItemCount());
+        assertEquals("1:00", ((TextView) row(songs, "Minute").findViewById(R.id.tv_music_time)).getText().toString());
+        // Seconds stay zero-padded once there are whole minutes.
+        assertEquals("1:05", ((TextView) row(songs, "More").findViewById(R.id.tv_music_time)).getText().toString());
+    }
+
+    @Test
     public void mp3CutterSavesThePartAndListsItInMyProjects() throws Exception {
         song("Music/long.mp3", 5, "Long", "Tunes");
         FirstLoadActivity home = Robolectric.buildActivity(FirstLoadActivity.class).setup().get();
@@ -120,7 +176,7 @@
         // Opened from the cutter entry, the screen hides Apply, so the trim button is the way on.
         assertEquals(View.GONE, music.findViewById(R.id.bt_apply).getVisibility());
 
-        MusicEditActivity edit = trim(music, songs, "1", "3");
+        MusicEditActivity edit = trim(music, row(songs, "Long"), "1", "3");
         waitUntil(edit::isFinishing);
         // The editor's result is passed back to the album screen, which then acts on it.
         returnResult(edit, music);
@@ -143,7 +199,8 @@
         MusicAlbumActivity music = openMusic("add_music");
         // Fractional bounds are accepted: 0.5 to 2.5 is 2 s, which the returned duration shows as
         // "0:02".
-        MusicEditActivity edit = trim(music, openAlbum(music, "Tunes"), "0.5", "2.5");
+        RecyclerView songs = openAlbum(music, "Tunes");
+        MusicEditActivity edit = trim(music, row(songs, "Long"), "0.5", "2.5");
         waitUntil(edit::isFinishing);
         returnResult(edit, music);
         assertTrue(music.isFinishing());
@@ -186,7 +243,7 @@
     public void aFailingCutReturnsNothing() throws Exception {
         song("Music/a.mp3", 2, "Morning", "Sunrise");
         MusicAlbumActivity music = openMusic("add_music");
-        MusicEditActivity edit = trim(music, openAlbum(music, "Sunrise"), "1", "2");
+        MusicEditActivity edit = trim(music, row(openAlbum(music, "Sunrise"), "Morning"), "1", "2");
         // The song goes away before the cut runs.
         new File(STORAGE, "Music/a.mp3").delete();
         // The cut fails on the missing file and shows a toast, but the editor stays open and sets
@@ -195,4 +252,22 @@
         assertFalse(edit.isFinishing());
         assertNull(shadowOf(edit).getResultIntent());
     }
+
+    @Test
+    public void trimTakesTheSongOfItsRowNotTheFirst() throws Exception {
+        song("Music/a.mp3", 2, "Morning", "Sunrise");
+        song("Music/long.mp3", 5, "Long", "Sunrise");
+        MusicAlbumActivity music = openMusic("add_music");
+        RecyclerView songs = openAlbum(music, "Sunrise");
+        assertEquals(2, songs.getAdapter().getItemCount());
+        // 1 to 4 lies past the end of the two-second song, so only the five-second one can give
+        // 3 s back.
+        MusicEditActivity edit = trim(music, row(songs, "Long"), "1", "4");
+        waitUntil(edit::isFinishing);
+        returnResult(edit, music);
+        assertTrue(music.isFinishing());
+        MusicDetailBeen picked = new Gson().fromJson(shadowOf(music).getResultIntent().getStringExtra("music"), MusicDetailBeen.class);
+        assertEquals("0:03", picked.duration);
+        assertEquals(3.0, duration(new File(picked.musicPath)), 0.2);
+    }
 }
